The tapped-title test only ever builds a listing of a single row. With one row, the tapped position, the first parsed image and the last parsed image are all the same entry. So the test would still pass if every row opened EspActivity with the first image, with the last one, or with a neighbour's. The coverage should show that in a listing of several titles, each tapped row opens EspActivity carrying its own image link, whatever order the rows are tapped in. The single-row case should keep checking exactly what it checks today.

Today aTappedTitleOpensEspActivity feeds the screen's parser one anchor through three `_GetData` calls. Column 0 uses the title marker, 1 the href marker and 2 the src marker. The test waits until the RecyclerView has one child, clicks that child's linear1 and checks two things: the started intent targets EspActivity and carries "/one.jpg" under the "" key. That is a real check of the tap path, but it cannot tell apart a listener that reads its own row's entry from one that reads a fixed or stale entry. With a single row, position 0, "the first src" and "the last src" all give "/one.jpg".

I want a second case with two anchors in one page, "/one.jpg" and then "/two.jpg". It waits for two children and taps both rows. Under the present lines there is no such case, so a listener that always used index 0 would pass everything. Under the new lines, tapping row 1 must give "/two.jpg" and tapping row 0 must give "/one.jpg". I tap row 1 first on purpose. If the listener held on to the last bound or last parsed entry, the first tap might still come out right when row 0 goes first. Going to row 1 first and then back to row 0 catches both a "first entry" mistake and a "last entry" mistake.

This relies on the parser filling each column with every occurrence in page order, not just the first one. The screen's parser probably walks the page match by match, since the class comment says it recurses on its markers. The await on a child count of 2 pins that down as well: if only one entry were taken, the test fails on the wait rather than on a misleading assertion.

The two-row case repeats exactly what the single-row test does: the three parser calls, the click on linear1 and the check that EspActivity is the target. Rather than copy those lines, I move them into two small private helpers next to the existing `search` helper. One runs the three `_GetData` calls with the visible markers. The other clicks a given child's linear1, asserts the EspActivity component and returns the intent. The single-row test then uses both helpers and keeps every check it had: the class name assertion now sits inside the tap helper and still runs for row 0, and the "/one.jpg" assertion stays in the test. Its comment about the columns and about the tap carrying the src value stays true and stays where it is.

Popping intents works because `getNextStartedActivity` takes the most recent started intent off the shadow's queue. After each click the helper reads exactly the intent that click produced, and an intent left over from an earlier tap cannot be mistaken for a later one. Each test builds its own activity, so nothing carries over between tests.

On edge cases: I use child index rather than adapter position. With a fresh layout and two short rows, both rows fit on screen, so child 1 is position 1. The new test starts with DEAD_LINK like the existing one and never sets the config property. The page request fails and only the error path runs, so the hand-fed entries are what the list shows, just as in the single-row test. I set no text expectation on the row's title view. The existing test makes no claim about the text either, and the wanted behaviour is about the tap.

A lighter option would be to add a second anchor to the existing test's page and tap only row 1. That would weaken the single-row test, which today shows that the simplest listing works on its own. It would also still miss a listener that returns the last entry. A separate test keeps both facts apart and names what each one shows.

The file's header comment lists "a tapped title" among the things exercised. I reword it to cover tapped titles in a one-row and a two-row listing, so the description matches the tests. Nothing outside this test class calls these helpers, and no name that other files might use changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises LodyActivity: its first request, the tabs, the paging buttons, the search dialog and a
- * tapped title. Each test starts the screen with a link extra. Tests that let a page arrive first
+ * Exercises LodyActivity: its first request, the tabs, the paging buttons, the search dialog and
+ * tapped titles, in a listing of one row and of two. Each test starts the screen with a link
+ * extra. Tests that let a page arrive first
  * clear the config property, because the property lasts for the whole JVM and earlier tests set
  * it. Request counts come from the server's log. await runs the looper in between, so retries and
  * re-requests get the chance to go out.
@@ -139,15 +140,46 @@
 		String page = "<a href=\"/title1\" title=\"One\"><img src=\"/one.jpg\">";
 		// The columns are 0 from title, 1 from href and 2 from src. The tap later carries
 		// "/one.jpg", the src value.
+		parse(lody, page);
+		RecyclerView list = lody.findViewById(R.id.recyclerview1);
+		// Unlike a bind by hand, this waits for the looper's layout pass to create the row's view.
+		TestSupport.await(() -> list.getChildCount() == 1);
+		assertEquals("/one.jpg", tap(lody, list, 0).getStringExtra(""));
+	}
+
+	@Test
+	public void eachTappedTitleOpensEspActivityWithItsOwnImage() {
+		LodyActivity lody = start(DEAD_LINK);
+		// Two entries in one page: each column is filled in page order, so row 1 carries "/two.jpg".
+		String page = "<a href=\"/title1\" title=\"One\"><img src=\"/one.jpg\">"
+				+ "<a href=\"/title2\" title=\"Two\"><img src=\"/two.jpg\">";
+		parse(lody, page);
+		RecyclerView list = lody.findViewById(R.id.recyclerview1);
+		TestSupport.await(() -> list.getChildCount() == 2);
+		// The second row first, then back to the first: neither the first nor the last entry
+		// may stand in for the row that was tapped.
+		assertEquals("/two.jpg", tap(lody, list, 1).getStringExtra(""));
+		assertEquals("/one.jpg", tap(lody, list, 0).getStringExtra(""));
+	}
+
+	/**
+	 * Runs the screen's parser on a page with visible markers: column 0 from title, 1 from href
+	 * and 2 from src.
+	 */
+	private static void parse(LodyActivity lody, String page) {
 		lody._GetData(page, 0, "title=\"", "\"", false);
 		lody._GetData(page, 1, "href=\"", "\"", false);
 		lody._GetData(page, 2, "src=\"", "\"", false);
-		RecyclerView list = lody.findViewById(R.id.recyclerview1);
-		// Unlike a bind by hand, this waits for the looper's layout pass to create the row's view.
-		TestSupport.await(() -> list.getChildCount() == 1);
-		list.getChildAt(0).findViewById(R.id.linear1).performClick();
+	}
+
+	/**
+	 * Taps the given row, checks that EspActivity was started and returns the intent that the
+	 * tap produced.
+	 */
+	private static Intent tap(LodyActivity lody, RecyclerView list, int row) {
+		list.getChildAt(row).findViewById(R.id.linear1).performClick();
 		Intent started = shadowOf(lody).getNextStartedActivity();
 		assertEquals(EspActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("/one.jpg", started.getStringExtra(""));
+		return started;
 	}
 }
